The notification bell on the live feed toolbar loses its state. When the presenter reports the bell as set while the toolbar is not ready yet, that report is thrown away. When the screen's view is rebuilt, for example on returning from the back stack, the menu is inflated again and the bell shows whatever the menu resource defines until the presenter reports again. After a configuration change the state is gone completely. The last known bell state should be remembered by the screen, shown as soon as the menu exists, and kept across saved instance state.

Today the bell icon is purely a side effect. `setBell(boolean bellSet)` returns at once when `mStartViewToolbar` is null. Otherwise it looks up `start_view_notification` in the toolbar menu and sets `ic_notification_active` or `ic_notification`. The click handler sets `ic_notification` directly. Nothing in the fragment records which of the two icons is meant to be visible, so the only source of truth is the drawable currently attached to a menu item.

That becomes a problem every time the menu is rebuilt. `onViewCreated` calls `mStartViewToolbar.inflateMenu(R.menu.start_view)` on each view creation where the parent has a toolbar. Inflating gives the item the icon declared in the menu resource, not the one the user last saw. Right after that comes `mPresenter.start()`. When the presenter is reused (the `mPresenter == null` branch is skipped), it probably does not re-fetch and re-report the bell state. In that case the icon stays at the resource default. The same gap exists for a `setBell` call that arrives while `mStartViewToolbar` is still null, because the early return simply drops the value.

A configuration change is worse. The fragment is recreated, and the only thing that crosses over is the Bundle. `onSaveInstanceState` currently writes nothing of its own, so the bell state disappears with the old instance. The screen depends entirely on a new presenter reporting it again.

I want the fragment to hold the bell state as a plain boolean field, `mBellSet`, defaulting to false. Every place that changes the icon goes through one private helper, `applyBellIcon()`, which draws the icon for `mBellSet`. `setBell` becomes "record, then apply". Recording happens before the null check on the toolbar, so a report that arrives early is no longer lost. `applyBellIcon` keeps the existing rule: it does nothing without `mStartViewToolbar`, and it assumes the `start_view` menu has been inflated when the toolbar is set. That matches the contract the old comment stated.

The click handler currently resets the icon to the plain bell when the notification is shown. For consistency it now sets `mBellSet = false` and calls the helper. The visible outcome is the same as before: plain bell, clicks paused, `showNotif()` called. The difference is that the stored state now agrees with the icon, so a later rebuild of the menu does not bring back the active bell the user just dismissed. The existing comment describing that branch stays true.

Right after `inflateMenu` I call `applyBellIcon()`. Because the `start_view` menu has just been inflated in that block, the helper's lookup of `start_view_notification` is safe there. The comment about running before `mPresenter.start()` still holds: when the presenter reports through `setBell`, it simply overwrites the field and redraws. For persistence, `onSaveInstanceState` writes the boolean under a private key before calling super. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the menu is inflated.

I considered a different approach: reading the state back from the menu item, or asking the presenter for it after each inflate. Reading from the menu item fails because the item is exactly what gets reset. Asking the presenter would mean widening the contract interface, and `ReccomendedContract` is shared with the presenter class. Keeping the state in the view is the smallest change and stays inside this file's job of drawing the toolbar chrome. The key string is a private constant used only for this fragment's own Bundle, so no stored format anyone else relies on changes.

Take an example. The presenter calls `setBell(true)`, the user goes deeper, and the view is rebuilt from the back stack with the same presenter. Under the present lines, the re-inflated item shows the resource's icon, probably the plain `ic_notification`, until something calls `setBell` again. Under the new lines, `mBellSet` is still true, so the helper sets `ic_notification_active` immediately after inflation. In a second example, the bell is active, the device rotates, and a new fragment instance is created. Today the new instance starts with no knowledge of the state. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and the first inflate shows the active bell.

Edge cases: if the parent has no toolbar, `mStartViewToolbar` stays null and the helper does nothing, as before; the state is still recorded and saved. If `setBell(false)` arrives, the plain icon is shown, exactly as today. A Bundle without the key yields false through `getBoolean`'s default, which matches the plain icon the fragment starts with. Callers that only create the fragment with `new ReccomendedView()` and add it by `TAG` are unaffected, because the constructor, `TAG` and the public `setBell` signature stay as they are.

A test should cover three behaviours. After `setBell(true)` with no toolbar, a later `onViewCreated` with a toolbar shows `ic_notification_active`. A click on the notification item leaves the saved Bundle with false. Recreating the fragment from a Bundle saved with true shows the active icon before the presenter calls `setBell`.

@@ -36,6 +36,15 @@
      */
     private Toolbar mStartViewToolbar;
 
+
+    private static final String BELL_SET_KEY = "reccomended_bell_set";
+
+    /**
+     * Last bell state reported through setBell or reset by the click handler. It is applied every
+     * time the start_view menu is inflated and kept in the saved instance state.
+     */
+    private boolean mBellSet = false;
+
     public ReccomendedView() {
 
         super();
@@ -60,6 +69,12 @@
         super.onCreate(savedInstanceState);
 
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mBellSet = savedInstanceState.getBoolean(BELL_SET_KEY, false);
+
+        }
     }
 
 
@@ -135,7 +150,9 @@
 
                                 mSceneService.pauseClick();
 
-                                mStartViewToolbar.getMenu().findItem(R.id.start_view_notification).setIcon(R.drawable.ic_notification);
+                                mBellSet = false;
+
+                                applyBellIcon();
 
                                 mSceneService.showNotif();
 
@@ -159,6 +176,10 @@
             // in this menu.
             mStartViewToolbar.inflateMenu(R.menu.start_view);
 
+            // A freshly inflated item carries the icon from the menu resource, so the remembered
+            // state is shown right away instead of waiting for the presenter.
+            applyBellIcon();
+
         }
 
 
@@ -224,6 +245,8 @@
 
         Logger.t("LIFECYCLE", 1).d("");
 
+        outState.putBoolean(BELL_SET_KEY, mBellSet);
+
         super.onSaveInstanceState(outState);
 
     }
@@ -273,13 +296,27 @@
     @Override
     public void setBell(boolean bellSet) {
 
-        // Does nothing if mStartViewToolbar is not set; otherwise its start_view menu must be inflated.
+        // The state is remembered even while there is no toolbar, so that it is shown once the
+        // start_view menu is inflated and survives view recreation.
+        mBellSet = bellSet;
+
+        applyBellIcon();
+
+    }
+
+
+    /**
+     * Shows the icon for mBellSet on the notification item. Does nothing if mStartViewToolbar is not
+     * set; otherwise its start_view menu must be inflated.
+     */
+    private void applyBellIcon() {
+
         if (mStartViewToolbar == null)
             return;
 
         // true shows ic_notification_active; false shows the plain ic_notification, which the
-        // click handler also sets.
-        if (bellSet)
+        // click handler also leads to.
+        if (mBellSet)
             mStartViewToolbar.getMenu().findItem(R.id.start_view_notification).setIcon(R.drawable.ic_notification_active);
         else
             mStartViewToolbar.getMenu().findItem(R.id.start_view_notification).setIcon(R.drawable.ic_notification);
